Once the server accepts a check-in from a notification, the user should always be told it worked. Today the location is looked up after the check-in, and when that step fails the outcome depends on where it breaks. An unreadable check-in response, or a failed location fetch, shows "Error retrieving booking location", which invites a retry of a check-in that already succeeded. An unreadable location response shows nothing. A location without a name gives the title "null checked in". Any check-in the server accepted should produce a success notification, naming the location when it is known.

The check-in runs in two requests. DataManager.checkIn books the user in, and inside its onSuccess the service parses the response for "locationId" and calls fetchLocation to get a name for the confirmation title. By the time that second request starts, the check-in has already succeeded on the server. The location is only there to make the confirmation read better. The failure handling does not reflect this.

There are four failure points, and each gives a different result. If the check-in response cannot be read, the outer catch posts "Error retrieving booking location" with the exception text. The same happens when "locationId" is missing: String.valueOf gives "null", Long.parseLong throws, and the user sees that title with the text For input string: "null". If fetchLocation reports an error, its onError posts the same error title with the server message. If the location response cannot be read, the inner catch only logs, and the user gets nothing. If the location body has no "name", the cast yields null and the title becomes "null checked in". None of these results tells the user the truth, which is that they are checked in.

The fix is to treat every failure after a successful check-in as a success with an unknown location. I want a single private method that posts the confirmation. It takes the location name, or null. With a non-empty name, the title stays exactly "<name> checked in". Without one, the title is a plain "Checked in". The builder settings stay as they are now: default channel, push icon, BOOKING_LIST content action and high priority. This way the normal path produces the same notification as before. All four failure points then call that method with null. The comment about the notification being posted without an id, so its tap carries notificationId 0, moves into the method with it.

I considered keeping the error notifications and only changing their wording. But they go through showErrorNotification, which is also used for real check-in failures such as the 401 prompt and the offline message. An error-styled notification for a successful check-in would still send the user the wrong signal. Removing the error entirely and confirming success matches what actually happened on the server.

For the name I read map.get("name") as an Object and use it only if it is a String. A number or an object in that field then falls back to "Checked in" instead of throwing a ClassCastException into the catch. The catch still falls back the same way, so both paths agree. The fetchLocation onError used to be the only place the server message reached the user. I keep that information by logging it through Timber with a CrashlyticsMessage, the same way the check-in onError already does, and I include the location and booking ids.

Two comments become false and need fixing. The header says failures post an error notification, except a failure reading the location response. The note next to the "locationId" parsing says a missing key posts the error notification. Both must now say that a failure after the check-in still posts the success notification, only without the name. The outer catch also needs a short comment. It is reached only after the server accepted the check-in, including if fetchLocation were to throw synchronously, so confirming success there is correct.

Some things must not change. The failure paths of the check-in itself still end in "Error attempting to check in", with either the session-expired text or the server message, and the offline branch is untouched. The existing test drives the error notification titled "Error attempting to check in" and replays its content intent, and it keeps working as it does now.

Two examples show the change. Suppose the check-in answers {"locationId": 7} and the location answers {"name": "Room A"}. Today and afterwards that gives "Room A checked in". Now suppose the check-in answers {}. Today it posts "Error retrieving booking location" with For input string: "null"; afterwards it posts "Checked in". A location answer of {} moves from "null checked in" to "Checked in". A location request that fails moves from the error notification to "Checked in". Tests should cover each of these: a missing locationId, a fetchLocation error, an unreadable location body and a missing or non-string name. Each should lead to one notification titled "Checked in" whose content intent carries the BOOKING_LIST action.

@@ -2,9 +2,10 @@
  * Handles the intents sent by notification taps and buttons, one at a time on IntentService's
  * worker thread. onHandleIntent reads the action, the notificationId extra (used as the booking
  * id) and environment, then opens the booking list, opens the edit screen or checks in. A check-in
- * calls DataManager, fetches the location named in the response and posts a success notification.
- * Failures post an error notification whose tap leads to the booking list, except a failure
- * reading the location response.
+ * calls DataManager, fetches the location named in the response and posts a success notification
+ * naming it. Once the check-in itself succeeds, a failure to read or fetch the location still posts
+ * the success notification, only without the name. Other failures post an error notification whose
+ * tap leads to the booking list.
  */
 package com.peldato.app.notification;
 
@@ -70,7 +71,8 @@
                         HashMap<String, Object> map = (HashMap<String, Object>) mapper.readValue(((NetworkResponse) response).data, Object.class);
                         // Passing through String.valueOf accepts either Integer or Long from
                         // Jackson: 42 becomes "42", then 42L. A missing key gives "null", which
-                        // throws NumberFormatException and posts the error notification.
+                        // throws NumberFormatException and posts the success notification without
+                        // a location name.
                         long locationId = Long.parseLong(String.valueOf(map.get("locationId")));
                         DataManager.getInstance().fetchLocation(locationId, new ServerCallback() {
                             @Override
@@ -79,37 +81,31 @@
                                     ObjectMapper mapper = new ObjectMapper();
                                     HashMap<String, Object> map = (HashMap<String, Object>) mapper.readValue(((NetworkResponse) response).data, Object.class);
 
-                                    String locationName = (String) map.get("name");
-
-                                    NotificationHelper.NotificationBuilder builder = new NotificationHelper.NotificationBuilder()
-                                            .setContext(getApplicationContext())
-                                            .setChannelType(NotificationChannelType.DEFAULT)
-                                            .setTitle(locationName + " checked in")
-                                            .setIcon(R.drawable.ic_push_notification)
-                                            .setContentAction(NotificationAction.BOOKING_LIST)
-                                            .setPriority(NotificationPriority.HIGH);
-                                    // Posted without an id, so its BOOKING_LIST tap carries
-                                    // notificationId 0, which onHandleIntent still accepts for
-                                    // that action.
-                                    builder.show();
+                                    Object name = map.get("name");
+                                    showCheckInSuccessNotification(name instanceof String ? (String) name : null);
                                 } catch (Exception e) {
-                                    // A failure reading the location response is only logged; no
-                                    // notification is shown.
+                                    // The check-in itself went through, so a failure reading the
+                                    // location response still confirms it, only without the name.
                                     Timber.e(e);
-
+                                    showCheckInSuccessNotification(null);
                                 }
                             }
 
                             @Override
                             public void onError(MatrixServerError error) {
-                                showErrorNotification("Error retrieving booking location", error.getMessage());
-
+                                Timber.e(new CrashlyticsMessage(String.format("Failed to fetch location %d after checking in booking with id %d: %s",
+                                        locationId,
+                                        bookingId,
+                                        error.getMessage())));
+                                showCheckInSuccessNotification(null);
                             }
                         });
 
                     } catch (Exception e) {
+                        // Reached only after the server accepted the check-in, so the user is told
+                        // it succeeded even though the location cannot be named.
                         Timber.e(e);
-                        showErrorNotification("Error retrieving booking location", e.getMessage());
+                        showCheckInSuccessNotification(null);
                     }
 
                 }
@@ -180,6 +176,26 @@
                 .setText(message)
                 .setContentAction(NotificationAction.BOOKING_LIST)
                 .setIcon(R.drawable.ic_push_notification)
+                .setPriority(NotificationPriority.HIGH)
+                .show();
+    }
+
+    /**
+     * Confirms a check-in the server accepted. The title names the location when it is known and
+     * falls back to a plain "Checked in" when it is null or empty.
+     */
+    private void showCheckInSuccessNotification(String locationName) {
+        String title = locationName != null && !locationName.isEmpty()
+                ? locationName + " checked in"
+                : "Checked in";
+        // Posted without an id, so its BOOKING_LIST tap carries notificationId 0, which
+        // onHandleIntent still accepts for that action.
+        new NotificationHelper.NotificationBuilder()
+                .setContext(getApplicationContext())
+                .setChannelType(NotificationChannelType.DEFAULT)
+                .setTitle(title)
+                .setIcon(R.drawable.ic_push_notification)
+                .setContentAction(NotificationAction.BOOKING_LIST)
                 .setPriority(NotificationPriority.HIGH)
                 .show();
     }
